When the last-chapter screen is destroyed and rebuilt by the system, for example after a configuration change or when Android reclaims it in the background, the reader's place in the recommendation banner is lost. Someone who had swiped to the third book comes back to the first one, with that book's name and description, and the read button opens the wrong title. The screen should return to the book that was selected, provided it is still among the recommendations. If it is not, or on a fresh opening, the first book is shown as today.

The selection on this screen lives in one field, currentBook, which starts as null and is set in two places. The page-change callback sets it to recommendBooks.get(position), and onRecommendLoaded sets it to recommendBooks.get(0) once the list has been refilled. Neither place knows about an earlier instance of the activity, so whatever the reader had swiped to disappears with the old object.

The cause is therefore simple: nothing writes the selection to the saved state, and the code that handles a loaded list always picks entry 0. The intent is normally delivered again to a rebuilt activity, so the right book's recommendations should be requested again; only the reader's choice within them is missing. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background activity leads to the same rebuild.

I want to save the id of the selected book rather than its page number. The list is fetched afresh by loadRecommendBooks after the rebuild, and nothing here promises that the server returns the same books in the same order. A saved position could quietly land on a different title, which is worse than starting from the first. An id either matches the book the reader meant or matches nothing, and then falling back to position 0 is honest. The id is also small and already available through getBookStringId, so there is no reason to put a whole MReBookBean into the bundle.

The saved id has to be read before the list arrives. I read it in onCreate, ahead of super.onCreate, because the base class probably runs the set-up hooks, and with them loadData, from inside its own onCreate. Using onRestoreInstanceState would likely work too, since a network response normally reaches the main thread later, but it would rest on that timing. Reading first removes the question. The value sits in restoredBookId until onRecommendLoaded needs it.

Take recommendations with ids a, b, c and d, with the reader on c when the activity is rebuilt. Under the present lines the new instance loads the list, sets currentBook to a and shows a's name and sample paragraph. Under the new lines the bundle carries c, indexOfBook returns 2, selectBook makes c current with its texts, and the banner is moved to position 2 without animation. If the fresh list is a, d, c, the result is still c at position 2; if it is a, b, d, indexOfBook returns 0 and the reader sees a, exactly as happens now.

On a fresh opening there is no saved bundle, so restoredBookId stays null, indexOfBook returns 0 straight away and the banner is not touched, because I only call setCurrentItem when the position is greater than 0. That keeps the ordinary path free of an extra page movement. I also clear restoredBookId once it has been used, so a later load in the same instance starts from the first entry as it does today, instead of jumping back to an old choice.

There is one less obvious case: the activity may be rebuilt a second time while the request is still running. At that moment currentBook is null, and saving only its id would throw away the selection carried over from the first rebuild. So onSaveInstanceState writes the id of currentBook when there is one, and otherwise passes restoredBookId on. With c waiting and no list yet, the next instance still receives c. If both are null, a null string is stored and reads back as null, which is the same as having no selection.

Both existing places repeat the same three steps: assign currentBook, set tv_last_name, set tv_des, each text going through StringUtils.S2T. A restored book needs precisely those steps as well, so I gather them in selectBook and let the callback and the load handler share it. I still set the texts directly in onRecommendLoaded rather than relying on the banner to report the page, since the present code does so for the first entry and the callback would not necessarily fire there. If the banner does report the move to the restored page, it selects the same book again, which is harmless.

The part to verify on a device is the banner itself. setCurrentItem should accept the same positions as recommendBooks, which is what the page callback's use of position suggests, and it is called right after notifyDataSetChanged, so the move must survive the layout that follows. If the banner reported page 0 late, it would overwrite the restored selection. I think that unlikely, but it deserves a look.

A test should recreate the activity with a stubbed presenter and pin down four outcomes: the third book is current again when it is still listed, it is found by id when the order changes, the first is current when the saved one is gone, and the selection survives two rebuilds with no list delivered between them. In each case the name, the description and the book opened by the read button should agree with the banner's page.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,13 @@
      * if none do.
      */
     private MReBookBean currentBook = null;
+    /** Saved-state key for the id of the selected recommendation. */
+    private static final String STATE_SELECTED_BOOK_ID = "selected_book_id";
+    /**
+     * Id of the book selected before the activity was recreated, kept until the recommendations
+     * arrive. It is null on a fresh start and once it has been used.
+     */
+    private String restoredBookId = null;
     private SeriesAdapter seriesAdapter;
 
     private void onReadRecommendClick(View view) {
@@ -172,13 +180,8 @@
                 .setPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Each page change makes that book current and shows its name and sample
-                        // paragraph, both passed through StringUtils.S2T.
-                        currentBook = recommendBooks.get(position);
-                        tv_last_name.setText(StringUtils.S2T(
-                                currentBook.getBookName()));
-                        tv_des.setText(StringUtils.S2T(
-                                currentBook.getSampleParagraph()));
+                        // Each page change makes that book current and shows its texts.
+                        selectBook(recommendBooks.get(position));
                     }
                 })
                 .setAdapter(new RecommendBannerAdapter(this, recommendBooks, (view, position, book) -> {
@@ -214,11 +217,14 @@
             recommendBooks.clear();
             recommendBooks.addAll(recommend);
             recommendBanner.getAdapter().notifyDataSetChanged();
-            // The first entry is made current and its texts shown directly, matching the banner's
-            // first page.
-            currentBook = recommendBooks.get(0);
-            tv_last_name.setText(StringUtils.S2T(currentBook.getBookName()));
-            tv_des.setText(StringUtils.S2T(currentBook.getSampleParagraph()));
+            // The first entry is made current, or after a recreation the book selected before it.
+            // The banner already starts on its first page, so it is moved only for a later one.
+            int selected = indexOfBook(restoredBookId);
+            restoredBookId = null;
+            selectBook(recommendBooks.get(selected));
+            if (selected > 0) {
+                recommendBanner.setCurrentItem(selected, false);
+            }
         } else {
             // With no recommendations the read button is hidden too, since currentBook stays null
             // and the button would do nothing.
@@ -339,6 +345,43 @@
         presenter.loadRecommendBooks(bookId);
     }
 
+    /** Makes the book current and shows its name and sample paragraph. */
+    private void selectBook(MReBookBean book) {
+        currentBook = book;
+        tv_last_name.setText(StringUtils.S2T(book.getBookName()));
+        tv_des.setText(StringUtils.S2T(book.getSampleParagraph()));
+    }
+
+    /** Position of the recommendation with this id, or 0 when the id is null or not listed. */
+    private int indexOfBook(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < recommendBooks.size(); i++) {
+            if (id.equals(recommendBooks.get(i).getBookStringId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there however early the list arrives.
+        if (savedInstanceState != null) {
+            restoredBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives currentBook is null; an id still waiting is then passed on.
+        outState.putString(STATE_SELECTED_BOOK_ID,
+                currentBook != null ? currentBook.getBookStringId() : restoredBookId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
